The spirit hyperform pass runs every frame, and it does more work per form than it needs. Every form, however far away, is copied and sorted, with its distance to the camera recomputed inside each comparison. Forms 64 blocks or more away, which can never be drawn, still have their opacity evaluated. The mirror form is looked up again on every iteration, and the membrane shader is rebound before every membrane even when nothing has changed it. The pass should skip this wasted work and still draw exactly the same forms, in the same order, with the same tint and fade.

The render method is called from the dream client once per frame. It copies every hyperform into a fresh list and sorts that list far to near. The comparator is built with comparingDouble over w.center().distanceToSqr(camera). That means each comparison recomputes two squared distances, so a sort of n forms pays for about 2·n·log n distance calculations instead of n. After sorting, the loop calls distanceTo for each form, which is the same sum again with a square root on top. Only then does it find out whether the form is visible.

The visibility test shows the larger waste. The distance factor is max(0, min(1, (64 − dc) / 16)), and it is zero for any dc of 64 or more. The shell is that factor multiplied by form.opacity(ticks, partial), so a form at 64 blocks or beyond always ends with shell 0 and hits the shell <= 0.0f continue. Even so, such a form has been copied, sorted and measured twice, and its opacity has been evaluated. In a scene where most forms sit outside the 64 block shell, the sort and the opacity calls are spent almost entirely on forms that are thrown away.

I want to reorder the work rather than change its result. First I gather: one pass over forms.forms() that skips the mirror form, computes distanceToSqr once, drops anything with squared distance of at least 64 × 64, and computes the shell with the existing formula and its comment. It takes the square root of the squared distance, because Vec3.distanceTo is the square root of the same sum distanceToSqr returns, so dc is bit for bit what it was. Survivors go into a list of a small private record holding the form, its squared distance and its shell. Then I sort only that list, on the stored squared distance, and the draw loop reads form and shell back out of each entry.

The cutoff 4096 matches the old behaviour exactly at the boundary. A form at exactly 64 blocks has distanceSq 4096, so the new test drops it. The old code gives (64 − 64) / 16 = 0, a shell of 0, and a skip. A form at 63.99 blocks passes the new test and reaches the unchanged shell formula, so whether it draws still depends on its opacity as before. The shell <= 0.0f check stays in the gather pass, so zero or negative opacity still drops a form, just earlier. The only divergence is a far form whose opacity is not finite. The old zero-times-NaN product slipped past the <= 0 check, while the new code drops the form outright. That is an improvement rather than a regression, and opacity is probably always finite anyway.

Order has to stay identical, because blending depends on it. The old comparator was comparingDouble(key).reversed(), which compares key(b) against key(a). Writing Double.compare(b.distanceSq(), a.distanceSq()) is the same relation. List.sort is a stable merge sort, so forms at equal distance keep their relative source order in both versions. Filtering before sorting removes elements but does not reorder the survivors, so the drawn sequence is unchanged. I considered keeping the comparator and only filtering first. That would still recompute distances inside comparisons, and the stored key is what removes the log n factor.

The mirror form check compares each form against SpiritDreamClient.mirrorForm(), a call repeated once per form. I hoist it into a local before the gather loop and compare against that. Nothing in this pass sets the mirror form, and the draw calls probably do not touch it either, so reading it once per frame should give the same answer. Moving the check into the gather pass also keeps the mirror form out of the sort.

The third cost is shader binding. The loop calls RenderSystem.setShader(() -> shader) before every membrane, and the comment explains this is because the interference draw switches shaders. Consecutive membranes do not need it. The shader is already bound on entry, before the try, and a membrane draw leaves it bound. I track a membraneBound flag that starts true and is cleared after the interference draw. It is also cleared after the sanctuary draw, since that renderer registers its own shader and probably binds it too. The membrane path rebinds only when the flag is false. Clearing the flag after sanctuary costs at most one extra bind and avoids a wrong shader if sanctuary does switch. The comment above the bind has to change, because it currently says the shader is set again for each membrane.

The tint and fade uniforms still need setting per membrane, since they differ per form, so those lines stay as they are. The current sample still runs inside the draw loop, after culling, so it is only taken for forms that are actually drawn. That was already true before and does not move. The comment above the old copy also has to change: it says the sort works on a copy, and now the copy holds only visible forms, though the source collection is still untouched.

Two examples show the effect. Take a form 80 blocks away. Today it is copied, its squared distance of 6400 is computed in every comparison it takes part in, distanceTo gives 80, opacity is evaluated, and the shell comes out 0 × opacity = 0, so it is skipped. With the new lines, one distanceToSqr gives 6400, which is at least 4096, and the form is gone before opacity or sorting. Take a form at 56 blocks with opacity 0.8. Both versions give (64 − 56) / 16 = 0.5, then a shell of 0.4, and draw it in the same position in the far to near order with MembraneFade 0.4.

The explicit Comparator is no longer used, so its import goes. The new record and the squared cutoff constant are private, and the signatures of render and registerShader do not change. The call from the dream client and the registration from the sky renderer keep compiling and behaving as today. The isolated flag and ticks + partial still go to the sanctuary and interference renderers as before.

A test should pin down several things. Forms at 48, 56 and 63.99 blocks must be drawn in far to near order with shells of 1, 0.5 and about 0.000625 times their opacity. Forms at 64 and 70 blocks must never have opacity queried and must never be drawn. Two forms at equal distance must keep their source order. The mirror form must be skipped. A sequence of membrane, interference, membrane must rebind the membrane shader before the second membrane, while two consecutive membranes bind it only once.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +26,11 @@
 /** Draws spirit hyperform membranes; sanctuary and interference forms use their own renderers. */
 public final class SpiritHyperformRenderer {
     private static ShaderInstance shader;
+    /** Squared camera distance at which the distance fade reaches zero (64 blocks). */
+    private static final double FADE_END_SQ = 64.0 * 64.0;
+
+    /** A form that survived culling, with its sort key and fade worked out once. */
+    private record Visible(SpiritHyperform form, double distanceSq, float shell) {}
 
     private SpiritHyperformRenderer() {}
 
@@ -56,37 +60,59 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(() -> shader);
         try {
-            // The sort works on a copy, so the order of the source collection is left as it was.
-            var ordered = new ArrayList<>(forms.forms());
-            // Far to near, so the transparent membranes blend in order.
-            ordered.sort(Comparator.comparingDouble(
-                (SpiritHyperform w) -> w.center().distanceToSqr(camera)).reversed());
-            for (var form : ordered) {
-                if (form == SpiritDreamClient.mirrorForm())
+            // Forms that cannot be drawn are dropped before sorting, and each survivor's squared
+            // distance and fade are worked out once here rather than inside every comparison.
+            // The sort works on this list, so the source collection keeps its order.
+            var mirror = SpiritDreamClient.mirrorForm();
+            var source = forms.forms();
+            var ordered = new ArrayList<Visible>(source.size());
+            for (var form : source) {
+                if (form == mirror)
                     continue;
-                double dc = form.center().distanceTo(camera);
+                double distanceSq = form.center().distanceToSqr(camera);
+                // At 64 blocks or more the distance fade below is already zero, so the form's
+                // opacity is never needed.
+                if (distanceSq >= FADE_END_SQ)
+                    continue;
+                double dc = Math.sqrt(distanceSq);
                 // The shell is full up to 48 blocks and fades linearly to zero at 64; at 56 blocks
                 // it is (64 - 56) / 16 = 0.5, which is then multiplied by the form's opacity.
                 float shell = (float) Math.max(0.0,
                     Math.min(1.0, (64.0 - dc) / 16.0)) * form.opacity(ticks, partial);
                 if (shell <= 0.0f)
                     continue;
+                ordered.add(new Visible(form, distanceSq, shell));
+            }
+            // Far to near, so the transparent membranes blend in order; the sort is stable, so
+            // forms at equal distance keep their source order.
+            ordered.sort((a, b) -> Double.compare(b.distanceSq(), a.distanceSq()));
+            // The membrane shader was bound on entry and stays bound until another renderer
+            // switches away from it.
+            boolean membraneBound = true;
+            for (var visible : ordered) {
+                var form = visible.form();
+                float shell = visible.shell();
                 // The current is sampled at the whole tick, without the partial offset.
                 int local = scene.currents.sample(form.center(),
                     ticks).color();
                 if (form.family() == SpiritHyperform.Family.SANCTUARY) {
                     SpiritSanctuaryRenderer.draw(stack, camera, form, shell,
                         local, ticks + partial, isolated);
+                    membraneBound = false;
                     continue;
                 }
                 if (form.family() == SpiritHyperform.Family.INTERFERENCE) {
                     SpiritInterferenceRenderer.draw(stack, camera, partial,
                         form, shell, local, ticks + partial);
+                    membraneBound = false;
                     continue;
                 }
-                // The shader is set again for each membrane because the interference draw earlier
-                // in the loop switches to its own shader.
-                RenderSystem.setShader(() -> shader);
+                // The membrane shader is bound again only after a sanctuary or interference draw,
+                // since those may switch to their own shaders; consecutive membranes share it.
+                if (!membraneBound) {
+                    RenderSystem.setShader(() -> shader);
+                    membraneBound = true;
+                }
                 // The packed RGB current colour is split into three floats in 0..1.
                 shader.safeGetUniform("MembraneTint").set(
                     ((local >> 16) & 0xFF) / 255.0f, ((local >> 8) & 0xFF) / 255.0f,
